On Lollipop and later, pressing back or the close icon while the side menu is still opening does nothing. The press is dropped, the menu finishes opening, and the user has to press again. Someone who opens the menu by mistake naturally presses back at once, so the screen feels stuck at that moment.

A press during the opening reveal should close the menu straight away, with the circle shrinking back to the corner it is growing from, starting at about the size it has reached. Closing a fully opened menu should look and behave as it does today.

The dropped press comes from the guard at the top of animateRevealDisappear. When isShowAnimation is true, the method returns without doing anything. The opening reveal sets that flag in its onAnimationStart and clears it only in its onAnimationEnd, so for the 300 milliseconds of the opening every attempt to close is discarded. Nothing remembers that the user asked. The comment on the field even says that a back press during the opening reveal is ignored, so this is deliberate, but it is an awkward result for the user.

The guard still has a real purpose: it stops a second closing reveal from starting on top of the first, and it stops the opening from being started twice. I therefore cannot simply drop it. What I need is to tell the two situations apart. A single boolean cannot do that, because it is true in both reveals. A reference to the running opening animator can: it is set when the opening starts and null at all other times, so a non-null value means precisely that the opening can be turned around.

The smallest alternative is to note the press and run the usual closing reveal once the opening has ended. That loses no press, but the user would watch the menu open completely and then collapse toward a different corner, up to 600 milliseconds in all. That answers the press late and looks like a mistake. Calling finish at once is quick, but it skips the shrinking circle that the screen otherwise shows when back or the close icon is pressed. Turning the reveal around is the reading that fits the rest of the screen.

The two reveals have different centres. The opening grows from (0, 0), while the normal close shrinks around (0, height). If I reused the bottom-left centre in the middle of the opening, the visible area would jump from one corner to the other. So the turned-back close keeps centre y at 0 and starts from the radius reached so far. The normal close keeps its centre at the view height and the full diagonal as its start radius.

The animator from createCircularReveal is a plain Animator and offers no current radius to read, so I work it out from time. I record SystemClock.uptimeMillis() when the opening starts, take the elapsed time capped at the reveal duration, and pass the fraction through an AccelerateInterpolator, the same kind the opening uses. With its default factor it squares the fraction. The result is an estimate: drawing may lag by a frame, and a changed system animation scale makes it less exact. An error there only shifts the starting size slightly or visibly for one frame; the menu still closes.

Take a 1080 by 1920 root, whose diagonal truncates to 2202. A back press 150 milliseconds into the opening does nothing today, and the menu goes on to open fully. With the new lines the fraction is 0.5, the eased fraction 0.25, and the circle shrinks from radius 550 to 0 around the top-left corner in 150 milliseconds, after which finish runs. A press at 240 milliseconds gives 0.8 squared, so about 1409 as the start radius and 240 milliseconds to close. Using the elapsed time as the duration makes an early press close quickly, which suits an accidental opening.

Stopping the opening needs care. Cancelling an animator also reports its end to its listeners, and for a reveal that report may arrive after the closing has begun. The opening's end callback clears isShowAnimation and starts the close icon animation, and both would be wrong during a close. I remove the listeners before cancelling, so neither can happen, whatever the timing. The flag then simply stays true into the closing reveal, whose own start callback sets it again and whose end callback clears it.

The remaining cases follow from that. A second press during the turned-back close finds the reference null and the flag true, so it returns as before. A press when the opening has just run its time but its end has not been delivered gets the cap, so it starts from the full radius and never beyond it. A press in the very first millisecond gives radius and duration 0, which is a valid reveal and finishes at once. If the opening completes normally, its end callback clears the reference, and a later press takes the usual path with its present centre, radius and 300 milliseconds.

For the home screen that starts this one for a result, a turned-back close ends in the same onAnimationEnd that hides the root and calls finish, so it should see what any ordinary close gives it. The only difference is that the close can now arrive during the opening. The comments that describe the flag and the closing direction have to change too, since both would otherwise be false.

A test on a device should press back midway through the opening and check that the activity finishes after that single press and that the close icon does not animate. It should also press twice in quick succession and check that only one close runs, and close a fully opened menu to confirm that the circle still shrinks toward the bottom-left corner. The 300 now matters in the elapsed-time sum as well as in both reveals, so I keep it in one constant.

@@ -2,9 +2,10 @@
  * A full-screen side menu showing the user's avatar, a masked phone number and menu items that
  * open other screens. On Lollipop and later, the first layout starts a circular reveal from the
  * top-left corner. Back and close run a shrinking reveal toward the bottom-left corner before
- * finish, which adds the nav_close transition. isShowAnimation blocks either reveal while the
- * other is running. Results from the user info, order and settings screens are dispatched on the
- * result code, not the request code.
+ * finish, which adds the nav_close transition. During the opening reveal they turn it around
+ * instead, so it shrinks back into the top-left corner. Otherwise isShowAnimation blocks a new
+ * reveal while one is running. Results from the user info, order and settings screens are
+ * dispatched on the result code, not the request code.
  */
 package com.velmelio.WQTaxi.mvp.view.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -79,10 +81,22 @@
     @BindView(R.id.rl_info)
     RelativeLayout rlInfo;
     /**
-     * True from the start to the end of either reveal. While set, both animate methods return at
-     * once, so a back press during the opening reveal is ignored.
+     * True from the start to the end of either reveal. While set, no other reveal starts, except
+     * that a back press during the opening reveal turns it around.
      */
     private boolean isShowAnimation = false;
+    /**
+     * Length of a full opening or closing reveal, in milliseconds.
+     */
+    private static final long REVEAL_DURATION = 300;
+    /**
+     * The opening reveal while it is running, otherwise null.
+     */
+    private Animator openingAnimator;
+    /**
+     * Uptime in milliseconds at which the opening reveal started.
+     */
+    private long openingStartTime;
     private LocationModel startLocation;
 
     @Override
@@ -295,12 +309,14 @@
         // The end radius is the root's diagonal, so a circle centred at (0,0) covers it fully. For
         // example, 1080×1920 gives √(1080²+1920²) ≈ 2202.
         Animator anim = ViewAnimationUtils.createCircularReveal(viewRoot, 0, 0, 0, (int) Math.sqrt(viewRoot.getWidth() * viewRoot.getWidth() + viewRoot.getHeight() * viewRoot.getHeight()));
-        anim.setDuration(300);
+        anim.setDuration(REVEAL_DURATION);
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 flAll.removeOnLayoutChangeListener(NavigationActivity.this);
+                openingAnimator = animation;
+                openingStartTime = SystemClock.uptimeMillis();
                 isShowAnimation = true;
             }
 
@@ -309,6 +325,7 @@
                 super.onAnimationEnd(animation);
                 isShowAnimation = false;
 
+                openingAnimator = null;
                 // The close icon animates only after the reveal has finished.
                 ivClose.startAnimation(AnimationUtils.getAnimation());
             }
@@ -320,13 +337,28 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void animateRevealDisappear(final View viewRoot) {
-        if (isShowAnimation) {
+        // Shrinks from the diagonal radius to 0 around the bottom-left corner (0, height).
+        int radius = (int) Math.sqrt(viewRoot.getWidth() * viewRoot.getWidth() + viewRoot.getHeight() * viewRoot.getHeight());
+        int centerY = viewRoot.getHeight();
+        long duration = REVEAL_DURATION;
+        if (openingAnimator != null) {
+            // Still opening: shrink back to the top-left corner from the radius reached so far,
+            // in the time the opening has taken. The radius is estimated from the elapsed time
+            // with the interpolator the opening uses.
+            duration = Math.min(REVEAL_DURATION, SystemClock.uptimeMillis() - openingStartTime);
+            float fraction = duration / (float) REVEAL_DURATION;
+            radius = (int) (radius * new AccelerateInterpolator().getInterpolation(fraction));
+            centerY = 0;
+            // Without listeners, the cancelled opening cannot clear isShowAnimation or animate
+            // the close icon during the closing reveal.
+            openingAnimator.removeAllListeners();
+            openingAnimator.cancel();
+            openingAnimator = null;
+        } else if (isShowAnimation) {
             return;
         }
-        int radius = (int) Math.sqrt(viewRoot.getWidth() * viewRoot.getWidth() + viewRoot.getHeight() * viewRoot.getHeight());
-        // Shrinks from the diagonal radius to 0 around the bottom-left corner (0, height).
-        Animator anim = ViewAnimationUtils.createCircularReveal(viewRoot, 0, viewRoot.getHeight(), radius, 0);
-        anim.setDuration(300);
+        Animator anim = ViewAnimationUtils.createCircularReveal(viewRoot, 0, centerY, radius, 0);
+        anim.setDuration(duration);
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
